The white button burns (flammability 5) but does not set its own fire spread speed, so it relies on the superclass value, which is probably zero for a block the fire table does not know. Fire can consume the button but gains no encouragement to spread to blocks around it, unlike other wooden parts. Give the button a matching fire spread speed on every face, leaving its flammability unchanged.

Today `CustomBlock` overrides `getFlammability` but not `getFireSpreadSpeed`, and it returns a flat 5 regardless of state, position or face. Its comment says outright that fire spread speed is not overridden and that the superclass value applies. In Forge that value is probably looked up from the fire block's own encouragement table, and a mod block registered as `white_button` is not in that table. So the button most likely reports 0. Flammability decides how readily a block catches and burns away. The spread speed decides how strongly a block encourages fire to appear in the air around it. A button with 5 and 0 burns, but it does not help fire move through a wooden build the way planks or logs do. That is the gap: half of the fire behaviour is set and the other half is left to chance.

I want the missing half set explicitly. The block should report a fire spread speed of 5 on every face, the same flat, face-independent style `getFlammability` already uses. I am putting both numbers into two named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and having each override return its constant. That way the pair lives in one visible place and cannot drift apart silently. The constants are public static finals on the nested class, so a test can compare against them instead of repeating literals. Existing callers keep working. The known test calls `WHITEButtonBlock.block.getFlammability(button, world, new BlockPos(0, 0, 0), Direction.UP)` and expects 5, and `FLAMMABILITY` is 5.

I considered the other route the code hints at, registering the block with the fire block's encouragement table during setup. That would touch shared fire-block state and need a setup hook this element does not have. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps the behaviour inside the block class and follows how the file already handles flammability. `getFireSpreadSpeed` uses the same parameter list as `getFlammability` (BlockState, IBlockReader, BlockPos, Direction), and every one of those types is already imported, so no new import is needed.

For an example, call the block's default state at (0, 0, 0) with `Direction.UP`. Today `getFlammability` gives 5 and `getFireSpreadSpeed` gives the superclass value, probably 0. After the change they give 5 and 5. With `Direction.DOWN` or any horizontal face the results are the same, because neither override looks at its arguments. The button's attach face, `powered` flag and position therefore make no difference, which matches how flammability already behaves.

The comment on `getFlammability` becomes false once spread speed is overridden, so I am rewriting it to say only that the value is the same on every face. I am giving the new override its own short comment. The drop logic, constructor properties and registry name stay as they are. A test should pin `getFireSpreadSpeed` to 5 for the default state on at least two different faces. It should also keep the existing flammability assertion, so the two values are both checked against their constants.

@@ -47,6 +47,15 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily the button catches and burns away; the same on every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the button encourages fire around it; the same on every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Wood-button behavior comes from the superclass; the lambda returns 0 for every
 			// state.
@@ -61,9 +70,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 on every face; fire spread speed is not overridden, so the superclass
-			// value applies.
-			return 5;
+			// Same value on every face, independent of state and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face, so fire next to the button is encouraged whichever
+			// side it touches.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
